Search result screens need to highlight every occurrence of a typed keyword, but the keyword highlighting helper only colours the first match. We need a way to colour all non-overlapping, case-insensitive matches, with the same empty-input and no-match behaviour as today.

The existing first-match highlighting also has a real fault. It finds the match in a lowercased copy of the text and uses that position in the original. When lowercasing changes the length, as with "İ", the span lands in the wrong place or runs past the end and throws. Both forms of highlighting must place spans using positions in the original text.

Today `highlightText` lowercases both `source` and `keyword`, calls `indexOf` on the lowercased copies, and uses the result as an offset into a `SpannableString` built from the original `source`. The comment above that line states the assumption outright: the offsets are only right if lowercasing keeps lengths. For plain ASCII that holds, so "Hello World" with "world" gives index 6 and a span from 6 to 11. It does not always hold, though. `String.toLowerCase()` turns "İ" into "i" plus a combining dot, two chars where there was one. With a source of "İstanbul Ankara" (15 chars) and a keyword of "ankara", the lowercased source is 16 chars long and the match is found at 10. The span is then set from 10 to 16 on a 15-char text, and `setSpan` throws instead of colouring anything. Any character before the match whose lowercase form has a different length shifts the span in the same way.

The second gap is the feature itself. `highlightText` stops at the first match. A search result such as "Red shoes, red hat" for "red" colours only the leading "Red". Some callers return the result of `highlightText` directly as their highlight, so changing what it returns would change every existing screen. I keep its contract as it is: first match only, null for an empty source, an empty keyword or no match. The all-matches behaviour goes in a new public `highlightAllText` with the same parameters and the same null rules, so callers can opt in by name.

Both methods need a case-insensitive search whose index already lies in `source` coordinates. `String.regionMatches(true, ...)` does exactly that. It compares the keyword against the source char by char in place, so a match starting at index i always covers exactly `keyword.length()` chars of the original text. I put it in a small private `indexOfIgnoreCase(source, keyword, fromIndex)` that tries each start from `fromIndex` up to `source.length() - keyword.length()` and returns the first hit or -1. The start index is what lets the all-matches loop keep going. I considered building a lowercased copy once and mapping its indices back to the source, but that mapping is exactly the fragile part. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work, but it adds an import and a compiled pattern for what is a simple scan. `regionMatches` uses the standard library only and stays readable.

In `highlightText`, the only change is how `matchIndex` is found. The span end stays `matchIndex + keyword.length()`, which is now correct by construction. I rewrite the comment to say that offsets index the source, and keep the "Hello World" example, which still gives 6 to 11. The "İstanbul Ankara" case now finds "Ankara" at 9 and colours 9 to 15, which fits in the text. One side effect: matching no longer goes through default-locale lowercasing, so under a Turkish default locale an ASCII "I" now matches "i" where it did not before. I consider that an improvement for keyword search.

`highlightAllText` keeps the two separate emptiness guards in the file's style. It then loops: find a match, set a fresh `ForegroundColorSpan` on it, and search again from the end of that match. The span must be a new object each time, because setting the same span object again only moves it. Restarting the search at the match end makes matches non-overlapping: "aaa" with "aa" colours 0 to 2 only. The loop ends because every step moves the start forward by at least one, since an empty keyword is rejected beforehand. If nothing matched, the method returns null, mirroring `highlightText`. For "Red shoes, red hat" with "RED", it colours 0 to 3 and 11 to 14.

The file header comment currently says the class builds a span for the first match only, so it needs updating to cover every match as well. Nothing else changes. The screen and view height helpers are untouched, and no new imports are needed because `Spannable`, `ForegroundColorSpan` and `TextUtils` are already imported.

A test should pin down several things. The "Hello World" case must still give one span from 6 to 11. The "İstanbul Ankara" case must give 9 to 15 and no exception. `highlightAllText` must produce two spans for "Red shoes, red hat" and one for "aaa" with "aa". Both methods must return null for an empty source, an empty keyword and a keyword that does not occur, as well as for a keyword longer than the source, where the scan loop never runs.

@@ -1,6 +1,6 @@
 /*
- * Reads the display size and view heights, and builds a coloured span for the first
- * case-insensitive keyword match in a text.
+ * Reads the display size and view heights, and builds coloured spans for the first or for
+ * every case-insensitive keyword match in a text.
  */
 package com.taobao.gardelix.framework.data;
 
@@ -42,6 +42,18 @@
         return actualHeight;
     }
 
+    // Finds keyword in source without building lowercased copies, so the index always
+    // points into source itself and the match spans exactly keyword.length() chars.
+    private static int indexOfIgnoreCase(String source, String keyword, int fromIndex) {
+        int lastStart = source.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public static SpannableString highlightText(final String source, final String keyword, final int highlightColor) {
@@ -54,9 +66,9 @@
         }
 
         SpannableString spannableText = new SpannableString(source);
-        // Both strings are lowercased before matching, so the span offsets assume lowercasing
-        // keeps lengths; "Hello World" with "world" colours index 6 to 11.
-        int matchIndex = source.toLowerCase().indexOf(keyword.toLowerCase());
+        // Matching compares characters in place, so the span offsets always index the source;
+        // "Hello World" with "world" colours index 6 to 11.
+        int matchIndex = indexOfIgnoreCase(source, keyword, 0);
         if (matchIndex != -1) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
             spannableText.setSpan(colorSpan, matchIndex, (matchIndex+keyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,4 +77,28 @@
         // Null here means no match, the same result as an empty source or keyword.
         return null;
     }
+
+    public static SpannableString highlightAllText(final String source, final String keyword, final int highlightColor) {
+        // Null guards
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        SpannableString spannableText = new SpannableString(source);
+        // Colours every non-overlapping match; "Red shoes, red hat" with "red" colours 0 to 3
+        // and 11 to 14. Each match needs its own span object, a span set twice only moves.
+        boolean matched = false;
+        int matchIndex = indexOfIgnoreCase(source, keyword, 0);
+        while (matchIndex != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            spannableText.setSpan(colorSpan, matchIndex, (matchIndex+keyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            matchIndex = indexOfIgnoreCase(source, keyword, matchIndex + keyword.length());
+        }
+        // As in highlightText, null means no match.
+        return matched ? spannableText : null;
+    }
 }
